Reply and like messages about a post whose media field says image or video, but whose image or video list is empty or missing, are thrown away today. Such messages should still be saved, just without a thumbnail, so they appear in the user's message list.

In saveMessage the thumbnail comes from the post's media type. For replies (type 2) it reads the nested "post" object, and for likes (type 1) it reads the top level of data. When media is 1, the title becomes the first entry of "_so_images". When media is 2, it becomes the first entry of "_so_videos" with a fixed suffix. Both paths call getJSONArray(...).getString(0) directly. A missing key or an empty array throws a JSONException. The single catch then ends the method before insertOrReplace runs, so the whole message is lost. The comment above the reply branch even admits this with "A missing or empty array throws". A missing thumbnail is cosmetic. Losing the notification is not.

I want to keep the behaviour narrow. Only the thumbnail lookup becomes tolerant. I fetch the array with optJSONArray, which returns null for a missing key or a non-array value, and I set the title only when the array is non-null and has at least one element. I considered a broader try/catch around the media block, but that would also swallow a missing "media" key. The current lines treat that as an error, and it should stay one. The same shape goes into both branches so replies and likes behave alike. I also rewrite the comment so it no longer says an empty array throws. JSONArray is already imported.

Edge cases: when the array is empty or absent, the title is left unchanged. A new entity keeps a null title, and an existing matched row keeps whatever title it had. Other media values still leave the title alone, as before. A missing "media" key still throws through getInt. A test should save a type 2 reply whose post has media 1 and "_so_images" set to [], and check that a row exists with a null title. A second test should check that a like with media 2 and a populated "_so_videos" still gets the first URL plus "?vframe/png/offset/4".

Example: a reply whose post is {"media":1,"_so_images":[]} currently fails at getString(0) with a JSONException, and nothing is written. With the new lines the message is inserted with its summary, cover and link filled and no title. A like with media 2 and no "_so_videos" key now saves as well, where today it is dropped.

@@ -123,12 +123,18 @@
                     JSONObject post = data.getJSONObject("post");
 
                     // Media 1 takes the first image URL as the title, and media 2 takes the first
-                    // video URL with a fixed suffix appended. Any other value leaves the title
-                    // unchanged. A missing or empty array throws.
+                    // video URL with a fixed suffix appended. Any other value, or a missing or
+                    // empty array, leaves the title unchanged and the message is still saved.
                     if(post.getInt("media") == 1) {
-                        e.setTitle(post.getJSONArray("_so_images").getString(0));
+                        JSONArray images = post.optJSONArray("_so_images");
+                        if(images != null && images.length() > 0) {
+                            e.setTitle(images.getString(0));
+                        }
                     } else if(post.getInt("media") == 2) {
-                        e.setTitle(post.getJSONArray("_so_videos").getString(0)+"?vframe/png/offset/4");
+                        JSONArray videos = post.optJSONArray("_so_videos");
+                        if(videos != null && videos.length() > 0) {
+                            e.setTitle(videos.getString(0)+"?vframe/png/offset/4");
+                        }
                     }
 
                     if(post.has("title")) {
@@ -168,9 +174,15 @@
 
 
                 if(data.getInt("media") == 1) {
-                    e.setTitle(data.getJSONArray("_so_images").getString(0));
+                    JSONArray images = data.optJSONArray("_so_images");
+                    if(images != null && images.length() > 0) {
+                        e.setTitle(images.getString(0));
+                    }
                 } else if(data.getInt("media") == 2) {
-                    e.setTitle(data.getJSONArray("_so_videos").getString(0)+"?vframe/png/offset/4");
+                    JSONArray videos = data.optJSONArray("_so_videos");
+                    if(videos != null && videos.length() > 0) {
+                        e.setTitle(videos.getString(0)+"?vframe/png/offset/4");
+                    }
                 }
 
                 if(liker.has("avatar")) {
